Photos saved to preferences in the JSON form come back different from how Gson would read the same text. A text field that is missing reads back as an empty string instead of null. A field that holds JSON null reads back as the word "null". A photo with no url therefore no longer equals itself after a save and reload, because equality falls back to comparing urls.

The key names are also written out separately in the Gson annotations, the writer and the reader, so the forms can drift apart.

The JSON form should read back exactly what Gson would, and stay in step with it.

The class carries a photo in three ways: Gson through the field annotations, Parcel through the write method and the matching constructor, and a hand-built JSON form through toJson and JSONNER. The header says the JSON keys match the Gson names. Nothing enforces that. The key text "is_avatar", "url_small", "count_like" and "is_liked" appears once in an annotation, once in toJson and once in fromJson. The keys "id", "url" and "description" rely on Gson's default of using the field name. Renaming a field or retyping a key in one place would quietly split the forms.

The bigger problem is in the reader. fromJson fills the three text fields with jsonPhoto.optString(...), and optString never returns null. For a missing key it returns the empty string. For a key that holds JSON null, Android's org.json turns the null marker into the text "null". Gson does neither: it leaves a missing String field null, and it sets null for an explicit null.

The writer makes this worse on round trips. toJson calls json.put("url", this.url) through the Object overload. On Android, putting a null value removes the key rather than storing a null marker. So a photo whose url is null is written without a url key, and the reader then hands back "".

Take a photo with id 0, url null and description null. toJson gives {"id":0,"is_avatar":0,"count_like":0,"is_liked":0}. Reading that back today gives url "" and description "". equals sees that one of the ids is 0 and compares urls: null against "". The reloaded photo is not equal to the one that was saved. A second case is {"id":3,"description":null}. Today that yields description "null", a string that would show up as a caption. Under the new reader the first case gives url null and description null, and the photo equals the original again. The second case gives description null.

This matters because the photo list is stored through Photo.JSONNER.toJson(photos) under PREF_USER_PHOTOS and probably read back through the same Jsonner. Pager adapters compare old and new items with equals, and photos that have not been given an id yet are matched only by url. Reading the missing text fields back as null restores the contract the equals javadoc already states: two null urls count as equal.

To keep the key names in one place, I define public string constants for all seven keys and use them in every @SerializedName annotation. Annotation values accept compile-time constants, so the names Gson reads and writes stay byte for byte the same. I also annotate id, url and description explicitly, with the same names Gson uses today. Gson skips static fields by default, and Parcel only writes what writeToParcel writes, so the constants do not leak into either form. The constants are public so that other code building or reading this form can refer to them. A comment on them says the values are stored data and must not change.

The JSON logic moves into a pair of methods that work on JSONObject. The public instance method toJsonObject builds the object and declares JSONException. toJson becomes a thin wrapper that keeps its try/catch, its log text and its null return on failure. The public static method fromJsonObject reads an object and throws JSONException when the id is missing or not a number. JSONNER.fromJson wraps it with the same catch, log text and null return as now. Splitting it this way gives one place that knows the layout, and code that embeds photos in a larger object can use it without turning text back into objects.

In the reader, the three text fields go through a small private helper. It returns null when json.isNull(name) is true, which covers both a missing key and a JSON null marker. Otherwise it returns optString(name), so a real string, including a real empty string, comes back as it was stored. The number fields keep optInt, whose default of 0 already matches Gson. is_avatar keeps its (byte) cast, so values outside the byte range narrow exactly as they do now.

I looked at having the writer emit an explicit JSON null instead of dropping the key. That would change what lands in preferences, and any data already saved in the old shape would still need the lenient reader. Keeping the writer as it is, with a null value still removing the key, leaves the stored format untouched. The change then lives only in how absence is read. A comment on toJsonObject records that the writer and reader rely on this pairing.

I also considered leaving optString and mapping "" to null afterwards. That would wrongly turn a genuine empty description into null, and it would not catch the literal "null". isNull tells absence apart from an empty string exactly, so it is the better test.

Callers see one change. A photo read through JSONNER can now have null in url, smallUrl or description where before it held "" or "null". Those are the values Gson and a freshly built Photo already produce, so the code that consumes photos presumably copes. One check, "progress".equals(photo.description), is null-safe. Code that passes photo.url to an image view or puts smallUrl into preferences already receives null from photos built in memory. I still want to confirm that no reader calls a method directly on description or url after a load. The id stays required, so input without an id still yields null from fromJson as before.

Tests should pin these cases down. A photo with null url, small url and description should survive toJson followed by JSONNER.fromJson with all three still null and equal to the original. An explicit JSON null should read as null. An empty string should read as an empty string. Input without an id should still give null. The text toJson produces for a fully populated photo should be unchanged. Gson serialising a photo should produce the same key names as before.

The header comment changes to say that both forms share the key constants, and that a missing text field now falls back to null rather than an empty string. The rest of the file, meaning equals, hashCode, compareTo and the Parcel code, does not touch the JSON form and stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Holds one profile photo, carried by Gson, by Parcel and by a JSON form whose keys match the Gson
- * names. Equality uses ids when both photos have one, and otherwise compares urls. The natural
- * order puts avatar photos first and sorts the rest by id. JSONNER needs only the id; every other
- * field falls back to a default when it is missing.
+ * names. Both forms take their keys from the KEY_ constants below, so they cannot drift apart, and
+ * the JSON form reads back what Gson would: a missing or null text field stays null instead of
+ * turning into an empty string or the text "null". Equality uses ids when both photos have one, and
+ * otherwise compares urls. The natural order puts avatar photos first and sorts the rest by id.
+ * JSONNER needs only the id; every other field falls back to the Gson default (0 or null) when it
+ * is missing.
  */
 package com.calmedor.android.app.model;
 
@@ -18,16 +21,30 @@
 
 public class Photo implements Parcelable, Jsonable, Comparable<Photo> {
 
+    /**
+     * Keys of the Gson and JSON forms. Photos are saved under these names, so they must not change.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_IS_AVATAR = "is_avatar";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SMALL_URL = "url_small";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_LIKE_COUNT = "count_like";
+    public static final String KEY_IS_LIKED = "is_liked";
+
+    @SerializedName(value = KEY_ID)
     public int id;
-    @SerializedName(value = "is_avatar")
+    @SerializedName(value = KEY_IS_AVATAR)
     public byte isAvatar;
+    @SerializedName(value = KEY_URL)
     public String url;
-    @SerializedName(value = "url_small")
+    @SerializedName(value = KEY_SMALL_URL)
     public String smallUrl;
+    @SerializedName(value = KEY_DESCRIPTION)
     public String description;
-    @SerializedName(value = "count_like")
+    @SerializedName(value = KEY_LIKE_COUNT)
     public int likeCount;
-    @SerializedName(value = "is_liked")
+    @SerializedName(value = KEY_IS_LIKED)
     public int isLiked;
 
     /**
@@ -82,19 +99,27 @@
     public String toJson() {
         String result = null;
         try {
-            JSONObject json = new JSONObject();
-            json.put("id", this.id);
-            json.put("is_avatar", this.isAvatar);
-            json.put("url", this.url);
-            json.put("url_small", this.smallUrl);
-            json.put("description", this.description);
-            json.put("count_like", this.likeCount);
-            json.put("is_liked", this.isLiked);
-            result = json.toString();
+            result = toJsonObject().toString();
         } catch (JSONException e) {
             LogUtils.et(Photo.class.getSimpleName(), "Can't build json string.");
         }
         return result;
+    }
+
+    /**
+     * Builds the JSON form under the Gson keys. A null text field removes its key rather than
+     * storing a JSON null, and fromJsonObject reads a missing key back as null.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_IS_AVATAR, this.isAvatar);
+        json.put(KEY_URL, this.url);
+        json.put(KEY_SMALL_URL, this.smallUrl);
+        json.put(KEY_DESCRIPTION, this.description);
+        json.put(KEY_LIKE_COUNT, this.likeCount);
+        json.put(KEY_IS_LIKED, this.isLiked);
+        return json;
     }
 
     @Override
@@ -135,20 +160,41 @@
         }
     };
 
+    /**
+     * Reads the JSON form. Only the id is required; a missing number reads as 0 and a missing or
+     * null text field reads as null, the same defaults Gson gives.
+     *
+     * @throws JSONException if the id is missing or is not a number
+     */
+    public static Photo fromJsonObject(@NonNull JSONObject json) throws JSONException {
+        Photo result = new Photo();
+        result.id = json.getInt(KEY_ID);
+        result.isAvatar = (byte) json.optInt(KEY_IS_AVATAR);
+        result.url = optText(json, KEY_URL);
+        result.smallUrl = optText(json, KEY_SMALL_URL);
+        result.description = optText(json, KEY_DESCRIPTION);
+        result.likeCount = json.optInt(KEY_LIKE_COUNT);
+        result.isLiked = json.optInt(KEY_IS_LIKED);
+        return result;
+    }
+
+    /**
+     * Returns the text under name, or null when the key is missing or holds JSON null. Unlike a
+     * bare optString, this keeps an absent value apart from an empty string and never yields "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
     public static final Jsonable.Jsonner<Photo> JSONNER = new Jsonable.Jsonner<Photo>() {
         @Override
         Photo fromJson(String json) {
             Photo result = null;
             try {
-                JSONObject jsonPhoto = new JSONObject(json);
-                result = new Photo();
-                result.id = jsonPhoto.getInt("id");
-                result.isAvatar = (byte) jsonPhoto.optInt("is_avatar");
-                result.url = jsonPhoto.optString("url");
-                result.smallUrl = jsonPhoto.optString("url_small");
-                result.description = jsonPhoto.optString("description");
-                result.likeCount = jsonPhoto.optInt("count_like");
-                result.isLiked = jsonPhoto.optInt("is_liked");
+                result = Photo.fromJsonObject(new JSONObject(json));
             } catch (JSONException e) {
                 LogUtils.et(Photo.class.getSimpleName(), "Wrong Photo object: " + json);
                 result = null;
